Fetching the personal groups should always end in exactly one callback, either onGroupsLoaded or failureCall. Today two cases break that. If parsing the body fails with an ordinary runtime error instead of a HappyException, the exception escapes the response handler. No callback fires, and on Android it can bring the app down. Also, the success callback runs inside the same error handling as the parsing. A failure raised by the caller's own success code can then be reported back as a second, failure callback. Both outcomes should be impossible.

Right now handleSuccess puts three steps in one try block: ApiBase.checkResponseCode(response.code()), JsonResponseParser.parseCompanyAreasGroups(response.body()), and callback.onGroupsLoaded(dto, extras, response.body()). The only catch is for HappyException, and it forwards the exception to callback.failureCall. The header comment promises that a bad status or an unparseable body comes back as that HappyException. The code, though, only covers the case where the parser signals trouble in exactly that way.

The first gap is any other runtime exception from parsing. A null body is the obvious case, which Retrofit hands over for empty responses. A body the underlying JSON library rejects with its own unchecked exception is another. Neither is a HappyException, so it passes the catch and leaves handleSuccess. Retrofit on Android delivers callbacks on the main thread, so that exception is probably uncaught there. The caller never hears back either way. The interactor that calls fetchPersonalGroups waits for onGroupsLoaded or failureCall, and neither comes.

The second gap runs the other way. onGroupsLoaded is called inside the try. If HappyException is unchecked, which still has to be confirmed, a HappyException thrown by the caller's own success code is caught here and turned into failureCall. The caller has then received both outcomes for one request. A success callback should never be routed through the error handling of the parsing that came before it.

My plan is to split the work in two. The status check and the parse move into a small private static helper, parseGroups(int code, String body), declared to throw HappyException. handleSuccess reads response.body() once into a local, calls the helper inside the try, and ends each catch with a return. After the try it calls onGroupsLoaded with the parsed dto and the same body string. That keeps the comment's promise that rawJson is exactly the string that was parsed. I considered only widening the catch around the existing block. That would fix the first gap and make the second worse, because every runtime exception from the caller's success code would turn into a failure callback as well. Only moving the callback out of the try fixes both.

A non-HappyException from parsing needs a failure type from what the file already uses. The response did arrive, so ConnectionServiceException would be misleading. BadRequestException is the file's way of saying a request produced nothing usable, so that is what failureCall receives. The HappyException catch stays first. That ordering compiles whether HappyException is checked or a RuntimeException subclass, and the check and the parser keep passing their own exceptions through unchanged. dto can be a final local assigned in the try, because both catch blocks return. I also update the header comment to describe the new runtime-exception case and the one-callback guarantee.

Two examples. First, a 200 response with a null body, assuming the parser throws NullPointerException for null, which is probably so. Today the exception escapes handleSuccess and no callback fires. With the change, failureCall receives a BadRequestException and onGroupsLoaded is not called. Second, a valid body where the caller's onGroupsLoaded throws an unchecked HappyException. Today the caller gets failureCall after its success handler has already started. With the change, the exception propagates from onGroupsLoaded and failureCall is not called. A plain 500 that checkResponseCode rejects still produces failureCall with that HappyException, as before. A rejected session still produces an immediate BadRequestException. A transport error still produces a ConnectionServiceException.

Tests should pin down three things. First, a stubbed response whose parse throws a non-HappyException leads to exactly one failureCall carrying a BadRequestException. Second, a HappyException from the status check or parser reaches failureCall unchanged. Third, a callback whose onGroupsLoaded throws does not also get failureCall. A successful case should also assert that rawJson equals the body passed to the parser.

@@ -3,7 +3,9 @@
  * parseCompanyAreasGroups into a ResponsePersonalGroups. The request is enqueued only when
  * HttpClients.shouldSendSession accepts the hash; otherwise failureCall receives a
  * BadRequestException at once. A transport failure becomes a ConnectionServiceException, while a
- * bad status or unparseable body forwards the HappyException thrown by the check or parser.
+ * bad status or unparseable body forwards the HappyException thrown by the check or parser. Any
+ * other runtime exception from parsing is reported as a BadRequestException, and onGroupsLoaded is
+ * called outside that handling, so each request ends in exactly one callback.
  */
 package app.chat.api;
 
@@ -39,18 +41,23 @@
 
                         @Override
                         public void handleSuccess(Call<String> call, Response<String> response) {
+                            final String body = response.body();
+                            final ResponsePersonalGroups dto;
                             try {
-                                // onGroupsLoaded runs only if neither the status check nor parsing
-                                // throws a HappyException.
-                                ApiBase.checkResponseCode(response.code());
-                                ResponsePersonalGroups dto =
-                                        JsonResponseParser.parseCompanyAreasGroups(response.body());
-                                // extras is returned unchanged, and rawJson is the body string
-                                // that was just parsed.
-                                callback.onGroupsLoaded(dto, extras, response.body());
+                                dto = parseGroups(response.code(), body);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
+                                return;
+                            } catch (RuntimeException e) {
+                                // A body the parser rejects without a HappyException must not
+                                // escape into the callback thread; report it as a bad request.
+                                callback.failureCall(new BadRequestException());
+                                return;
                             }
+                            // Called outside the try so that an exception raised by the callback
+                            // itself never turns into a second, failure callback. extras is
+                            // returned unchanged, and rawJson is the body string that was parsed.
+                            callback.onGroupsLoaded(dto, extras, body);
                         }
                     });
         } else {
@@ -58,6 +65,13 @@
         }
     }
 
+    // Checks the status and parses the body; throws the HappyException of whichever step rejects
+    // the response.
+    private static ResponsePersonalGroups parseGroups(int code, String body) throws HappyException {
+        ApiBase.checkResponseCode(code);
+        return JsonResponseParser.parseCompanyAreasGroups(body);
+    }
+
     public interface GroupsCallback extends BaseCallback {
         void onGroupsLoaded(ResponsePersonalGroups response, Bundle extras, String rawJson);
     }
